Every validation status selector is produced by assembling a full underline drawable with normal and activated looks, and that drawable is then thrown away. Only the status color reaches the result. This work is repeated for all four statuses on each call, and the code misleads readers into thinking that line widths and the activated state matter here. Producing a selector should involve only its color, and reading the styled attributes should no longer need display metrics. The resulting map and its fallback colors must stay the same, and existing calls that pass display metrics must keep working.

I start from what createSelector returns. It creates a StateListDrawable, fills it inside also, and then calls let on it. The let block ignores its argument and returns ValidationStatusSelector(color, ColorStateList.valueOf(color)). Nothing stores the drawable or hands it to anyone, so it becomes garbage as soon as the function returns. Everything inside the also block is therefore wasted work.

That work is not trivial. Each call converts 1dp, 2dp and 3dp to pixels, then builds two GradientDrawable instances, two LayerDrawable instances and the StateListDrawable that holds them. The map in invoke needs four selectors, so one invocation allocates twenty drawables and performs twelve dimension conversions without using any of them. invoke takes a Context and a TypedArray, so it probably runs while input views are being constructed, which is a poor place for useless allocation.

The cost to the reader is at least as important. The comments explain why the activated state has to be added first and why the insets exceed the strokes. All of that describes an underline that the returned selector does not contain. Someone who changes the 2dp stroke to adjust the activated look would see no effect and would have to work out why.

A concrete input shows this. Take an opaque red color, 0xFFFF0000, with a density of 2. Today strokeWidth is 2, offset is 4 and activatedOffset is 6, both states are registered, and the result is a selector built from 0xFFFF0000 and a state list containing only that color. At a density of 0.75, strokeWidth is cut down to 0 and the other two values become 1 and 2, yet the result is the same selector. With the new code both cases go straight to the same constructor call with the same arguments, and no pixel value is computed.

The other direction would be to put the drawable to use by passing it into ValidationStatusSelector. I reject that because the constructor is called here with a color and a ColorStateList, and accepting a drawable would mean changing a type defined elsewhere. It would also change what the selector offers, and nothing in these lines shows that anyone wants an underline from it. The current result is the behavior to preserve, so the unused construction is what should go.

Once the drawable is gone, a selector depends on its color alone. I therefore give createSelector a form that takes only the color and contains the one constructor call. Its KDoc states what the selector really holds: the color itself, and a state list that gives that color in every view state, activated or not.

The existing form, with DisplayMetrics and a color, is public, so other code may call it. I keep its parameters and return type and let it delegate to the color-only form. The metrics are then unused, which I state in the KDoc, and I suppress the unused parameter warning on that function only. I do not mark it as deprecated, because that would put new warnings into the builds of callers who are doing nothing wrong.

In invoke, the display metrics are fetched only so that they can be passed as this to createSelector. Leaving that in place would keep the false impression that sizes matter, so invoke should use the color-only form. The run block can still earn its place with the TypedArray as its receiver, because all four entries read a color from that array. Each entry then calls getColor directly, and the surrounding structure keeps its shape. The name createSelector still resolves to the factory inside the block, since it is a member of the enclosing class and not of TypedArray.

The color lookup itself must not shift. Each entry keeps its R.attr key, its BaseInputView styleable index and its ContextCompat.getColor fallback. For the error status with no attribute set, the result is still a selector for palette_color_red1. If the attribute is set to 0xFF00AA00, the result is still a selector for 0xFF00AA00. The fallback is still resolved before getColor runs, as it is now, so the order of resource access within an entry does not change. The entries also keep their order in mapOf.

A few things have to follow. The imports for GradientDrawable, LayerDrawable, StateListDrawable and TypedValue lose their only uses, while DisplayMetrics stays because of the two-argument form. The comment at the top says that each color is passed together with the screen's display metrics, which would become false, so it has to mention only the color. The comment above run must name the new receiver.

Tests should pin the result and leave the internals alone. For a given color, both forms of createSelector should produce a selector with that color and a state list that returns it for an empty state set and for state_activated. The two-argument form should give the same values for metrics with densities of 0.75 and 2. Since I have not checked whether ValidationStatusSelector defines equality, the test should compare the color and the state list's answers and not the selector objects.

For invoke, a test should check that all four attribute ids are present, once with no attributes set and once with each attribute overridden by a distinct color. Distinct colors matter because the four entries look so similar that a swapped styleable index would otherwise pass unnoticed. These tests probably need an Android runtime or a substitute for it, because they rely on real resources and on ColorStateList.

@@ -2,7 +2,7 @@
  * Builds, for a view's styled attributes, a map from each of four validation-state attributes
  * (default, error, warning, success) to a selector holding that state's color. invoke reads each
  * color from the TypedArray, or takes a palette color from the design resources when the attribute
- * is not set. It passes each color, with the screen's display metrics, to createSelector. The
+ * is not set. It passes each color to createSelector. The
  * class is a function type, so callers invoke it directly with a Context and a TypedArray, and it
  * keeps no state between calls.
  */
@@ -11,11 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
-import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.StateListDrawable
 import android.util.DisplayMetrics
-import android.util.TypedValue
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -27,50 +23,20 @@
 class ValidationStatusSelectorFactory : (Context, TypedArray) -> Map<Int, ValidationStatusSelector> {
 
     /**
-     * The drawable shows only a bottom line: 1dp normally, 2dp when activated. The dp sizes are
-     * turned into pixels and cut down to whole numbers, so at density 2 the widths are 2px, 4px
-     * and 6px. The selector keeps only the drawable's one color, as a color state list.
+     * The selector holds the status color itself and a color state list that gives the same color
+     * in every view state, activated or not.
      */
+    fun createSelector(@ColorInt color: Int): ValidationStatusSelector {
+        return ValidationStatusSelector(color, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * For callers that pass display metrics along with the color. The metrics do not affect the
+     * selector, since it holds no sizes.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun createSelector(displayMetrics: DisplayMetrics, @ColorInt color: Int): ValidationStatusSelector {
-        return StateListDrawable().also { states ->
-            val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, displayMetrics).toInt()
-            val offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, displayMetrics).toInt()
-            // Each state's inset is 1dp wider than its stroke (2dp stroke and 3dp inset when
-            // activated, 1dp and 2dp otherwise), so the stroke on the left, top and right is
-            // pushed past the drawable's bounds, while the bottom, inset 0, stays in place.
-            val activatedOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, displayMetrics).toInt()
-            // The activated state must be added first: a StateListDrawable takes the first entry
-            // whose state set matches, and the empty set added below matches every state, so the
-            // activated look would never show if the order were swapped.
-            states.addState(
-                intArrayOf(android.R.attr.state_activated),
-                LayerDrawable(
-                    arrayOf(
-                        GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            setStroke(offset, color)
-                        }
-                    )
-                ).apply {
-                    // Выносим рамку за пределы слева, сверху и справа, оставляя только нижнюю линию
-                    setLayerInset(0, -activatedOffset, -activatedOffset, -activatedOffset, 0)
-                }
-            )
-            // The empty state set is the fallback, used whenever the view is not activated.
-            states.addState(
-                IntArray(0),
-                LayerDrawable(
-                    arrayOf(
-                        GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            setStroke(strokeWidth, color)
-                        }
-                    )
-                ).apply {
-                    setLayerInset(0, -offset, -offset, -offset, 0)
-                }
-            )
-        }.let { ValidationStatusSelector(color, ColorStateList.valueOf(color)) }
+        return createSelector(color)
     }
 
     /**
@@ -81,34 +47,30 @@
         context: Context,
         a: TypedArray
     ): Map<Int, ValidationStatusSelector> {
-        // run makes the display metrics the receiver, so `this` in each createSelector call below
-        // is those metrics.
-        return context.resources.displayMetrics.run {
+        // run makes the TypedArray the receiver, so the unqualified getColor calls below read
+        // from it.
+        return a.run {
             mapOf(
                 R.attr.inputView_validationDefaultColor to createSelector(
-                    this,
-                    a.getColor(
+                    getColor(
                         R.styleable.BaseInputView_inputView_validationDefaultColor,
                         ContextCompat.getColor(context, RDesign.color.palette_color_black5)
                     )
                 ),
                 R.attr.inputView_validationErrorColor to createSelector(
-                    this,
-                    a.getColor(
+                    getColor(
                         R.styleable.BaseInputView_inputView_validationErrorColor,
                         ContextCompat.getColor(context, RDesign.color.palette_color_red1)
                     )
                 ),
                 R.attr.inputView_validationWarningColor to createSelector(
-                    this,
-                    a.getColor(
+                    getColor(
                         R.styleable.BaseInputView_inputView_validationWarningColor,
                         ContextCompat.getColor(context, RDesign.color.palette_colorAttention)
                     )
                 ),
                 R.attr.inputView_validationSuccessColor to createSelector(
-                    this,
-                    a.getColor(
+                    getColor(
                         R.styleable.BaseInputView_inputView_validationSuccessColor,
                         ContextCompat.getColor(context, RDesign.color.text_color_forgiven)
                     )
